In the NP_NO branch of check, the search through tag attributes is spelled out inline, so the fallback from document parameter to attribute is buried in nested loops and shared mutable variables. Make the lookup order readable at a glance, with every accepted code and error text unchanged.

For a file whose name starts with NP_NO, each tagItem is first asked for through getParam. Only when that gives null does the code walk getTagAttribList, compare names with equalsIgnoreCase, store the value in kno and break. The rule is simple, but it sits in a loop within a condition within another loop. xmlPare is declared outside all of them although only the innermost needs it, and the break has to be read carefully to see that it leaves the attribute loop and not the tag loop.

I want the attribute search to be a private method that returns the first match or null. The tag loop then states the rule directly: parameter first, attribute if that is null. I could move the getParam call into the method too, but the fallback order is the interesting part and the comment above the loop describes it, so I prefer to leave it in place. A map keyed by lower-cased names is another option, but it would need care to keep the first of several matches and buys little for a short tag list.

Take tagItem "ИдПол" with no such parameter and attributes ИДПОЛ=7701 followed by ИдПол=7702. Today kno becomes "7701" and the break stops the search; the new method returns "7701" at the same element. With no matching attribute, kno stays null today, and the method's final return null gives the same, so isValidKNO still receives null and, as the comment there says, logs and accepts it. A matching attribute whose own value is null also ends the search in both forms, with null as the result.

The attribute list is still read only when getParam gives null, so a present parameter keeps precedence. A test should pin down that precedence, the first match among names differing only in case, and the null outcome when neither source has the tag. Nothing else has to change, since the method is private and Iterator and MNSXMLReader.Pare are already in use here.

@@ -80,17 +80,10 @@
             // wins.
             if(file.getName().toUpperCase().startsWith("NP_NO")){
                 String kno;
-                MNSXMLReader.Pare xmlPare;
                 for (String tagItem : tagList) {
                     kno = xmlParser.getParam(tagItem);
                     if (kno == null) {
-                        for (Iterator i = xmlParser.getTagAttribList().iterator(); i.hasNext();) {
-                            xmlPare = (MNSXMLReader.Pare) i.next();
-                            if (xmlPare.getName().equalsIgnoreCase(tagItem)) {
-                                kno = xmlPare.getValue();
-                                break;
-                            }
-                        }
+                        kno = findTagAttribValue(xmlParser, tagItem);
                     }
                     // A code still null after both lookups reaches isValidKNO, which logs it and
                     // accepts it.
@@ -191,6 +184,20 @@
         return true;
     }
 
+    /**
+     * Returns the value of the first tag attribute whose name equals tagItem without regard to
+     * case, or null when there is none.
+     */
+    private String findTagAttribValue(final MNSXMLParser xmlParser, final String tagItem) {
+        for (Iterator i = xmlParser.getTagAttribList().iterator(); i.hasNext();) {
+            MNSXMLReader.Pare xmlPare = (MNSXMLReader.Pare) i.next();
+            if (xmlPare.getName().equalsIgnoreCase(tagItem)) {
+                return xmlPare.getValue();
+            }
+        }
+        return null;
+    }
+
     private List<String> prepareTagList(final String tag) {
         if (tag == null) {
             return null;
